The resend countdown for the verification code stops whenever the screen goes to the background. On return it resumes from where it stopped. Users often leave the screen precisely to read the SMS, so the time they spend there does not count and they wait longer than the intended 60 seconds before they can ask for a new code. Please let time away from the screen count towards the wait. On return, the label should show the time really left, or offer the resend immediately if the 60 seconds have already passed.

The countdown state today is `timeLeft`, a number of milliseconds that `onTick` overwrites on every tick. `onStop` cancels the timer but keeps that number, and `onStart` calls `showCode` when it is above zero. `showCode` then builds a new `CountDownTimer` from exactly that value. Nothing records when the screen was left, so the time between `onStop` and `onStart` is lost and the countdown behaves as a pause.

That is a poor fit for a code sent by SMS, because switching to the messages app is a normal step of the flow. Take a countdown with 42,300 ms left when the user leaves, and 30,000 ms spent elsewhere. The present code builds a timer of 42,300 ms and the label starts again at "42s", although only 12,300 ms of the original minute remain. If the user is away for 50,000 ms instead, the minute is over, yet the screen still asks for another 42,300 ms.

The cause is that a remaining duration is stored where a point in time is needed. I replace `timeLeft` with `resendAt`, the `SystemClock.elapsedRealtime` value at which the countdown ends, with zero still meaning that none is pending. `showCode` sets it 60000 ms ahead only when it is zero, and always builds the timer from `resendAt - now`. In the first example the new timer gets 12,300 ms and the label starts at "12s".

A smaller variant would keep `timeLeft`, note the time in `onStop` and subtract the difference in `onStart`. I prefer the end time because it needs one field instead of two values that must stay in step. It is also more exact: `timeLeft` is only as fresh as the last tick, so it can be nearly a second old when the screen stops. Leaving the timer running through `onStop` would avoid the arithmetic, but it would keep updating a label that nobody sees and give up the cleanup that is already there.

The choice of clock matters. `elapsedRealtime` goes on counting while the device sleeps, and it does not move when the user or the network changes the date. `System.currentTimeMillis` could jump in either direction and leave the wait far too long or end it early. `uptimeMillis` would stop during deep sleep, which would bring back a form of the same pause.

The case where the minute has run out needs no separate branch. In the second example `resendAt - now` is -7,700, and `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less. `onFinish` clears `resendAt`, sets the label to "重新发送" and posts true to `sendCodeClick`, so the user can resend as soon as the screen is back. That call happens inside `onStart`, on the main thread like any other `onFinish`. Because `resendAt` is cleared there, a later `onStart` does not trigger it again, and the next send gets a full 60 seconds.

The rest of the countdown keeps its behaviour. A first send still runs 60 seconds with a tick every second, and the label still comes from the same integer division. If `showCode` runs while a countdown is pending, it continues towards the existing end and does not restart the minute, just as it continues from `timeLeft` today. The end time lives in a field of the activity as `timeLeft` does, so a recreated activity starts from zero in both versions; carrying it across recreation is a separate question. The comments that describe pausing have to change too, because they would otherwise state the opposite of what happens.

A test should start a countdown, stop the activity, advance the clock by 30 seconds and check that the label resumes with the shorter time. A second one should stay away past the minute and check for "重新发送" and a true value in `sendCodeClick`. A third should start the screen with no countdown pending and check that the label is untouched. `MyTest` already opens `PayPsActivity` for binding and for cancelling, so it is a natural home for these cases, though whether its setup can advance the clock still has to be checked.

@@ -4,13 +4,15 @@
  * "wx_openid". Any other value changes the trade password. initView lays out the fields for the
  * chosen flow, initData binds the view model and starts loading user info, and the submit button
  * calls the matching view-model method. Observers on the view model's LiveData results show
- * toasts, navigate and close the screen. A resend countdown starts whenever sendCode posts, and
- * timeLeft lets it pause in onStop and resume in onStart.
+ * toasts, navigate and close the screen. A resend countdown starts whenever sendCode posts. Its
+ * timer is cancelled in onStop and rebuilt in onStart from resendAt, so time spent away from the
+ * screen counts towards the wait.
  */
 package com.bellenor.yiwankaihei.module_my.payps
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,17 +39,23 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds left in the countdown, updated on each tick; zero means none is pending.
-     * Example: stopped with 42,300 ms left, the next onStart builds a new timer from 42,300.
+     * SystemClock.elapsedRealtime value at which the countdown ends; zero means none is pending.
+     * Example: stopped with 42,300 ms left and away for 30,000 ms, the next onStart builds a new
+     * timer from 12,300.
      */
-    private var timeLeft = 0L
+    private var resendAt = 0L
 
     private fun showCode() {
-        // Runs 60 seconds, or the time left when the screen comes back, and ticks every second.
+        // A new send ends 60 seconds from now; when the screen comes back, the end already set
+        // still holds. elapsedRealtime also counts device sleep and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (resendAt == 0L) {
+            resendAt = now + 60000
+        }
+        // Ticks every second. If the end has already passed, start() calls onFinish directly.
         // Each new send replaces the reference, and onStop cancels only the latest timer.
-        timer = object : CountDownTimer(if (timeLeft > 0) timeLeft else 60000, 1000) {
+        timer = object : CountDownTimer(resendAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLeft = millisUntilFinished
                 try {
                     // Integer division truncates, so 59,999 ms shows as "59s".
                     val sec = (millisUntilFinished / 1000).toInt()
@@ -57,10 +65,10 @@
                 }
             }
 
-            // Resetting timeLeft makes the next send run a full 60 seconds. Posting true to
+            // Resetting resendAt makes the next send run a full 60 seconds. Posting true to
             // sendCodeClick reopens the gate that verification checks before sending again.
             override fun onFinish() {
-                timeLeft = 0
+                resendAt = 0
                 this@PayPsActivity.findViewById<TextView>(R.id.coadsend).setText("重新发送")
                 viewModel.sendCodeClick.postValue(true)
             }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Cancels the timer but keeps timeLeft, so onStart can resume from the same point.
+     * Cancels the timer but keeps resendAt, so onStart can work out the time really left.
      */
     override fun onStop() {
         super.onStop()
@@ -80,8 +88,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes only an unfinished countdown; with none running, the label is left as it is.
-        if (timeLeft > 0) {
+        // Picks up only a pending countdown, which finishes at once if its end passed while the
+        // screen was away; with none pending, the label is left as it is.
+        if (resendAt > 0) {
             showCode()
         }
     }
